When the list is updated through updateEvents, a row whose event is unchanged keeps its old favorite icon even if the stored favorite has changed since it was drawn. The next tap on that icon then repeats the stored value instead of reversing it, so the user has to tap twice. A change of the playing event also does not refresh the affected rows straight away. After an update, every row should show its current favorite and playing state at once, a tap should reverse the current favorite, and images should not reload just for this.

The weakness sits in how updateEvents decides which rows have changed. It records the new playing id, repopulates cachedFavorites from preferences, and then compares the old and sorted lists through EventDiffCallback. That callback knows only the two event lists. Its areContentsTheSame is plain equality of the two Event objects, while the favorite state lives in cachedFavorites and the playing state in playingEventId, both outside the event. A difference in either one is invisible to the comparison, so no change notification is sent for that row.

Take an event with id "e1" that is equal in both lists, was drawn with favorite false, and is now stored as true. Today areContentsTheSame compares the two equal events and returns true, so the row is treated as unchanged and the icon stays unfilled. If the row also moves, a move notification alone does not ask for new content. With the marks taken into account, the favorite comparison is false == true, the contents differ, and the row is told to refresh.

The second half of the defect is in bind. The click listener flips a local isFav captured when the row was bound. In the same example that local is still false after the update, so a tap sets it to true and writes true over a value that is already true. The icon finally fills, but the user who wanted to clear the favorite needs a second tap. Reading cachedFavorites at the moment of the tap gives true, which flips to false, the result one tap should have.

The playing mark goes through the same gap. PlayerActivity passes the id of the current event to updateEvents, so that id can differ between calls while the events stay equal. If it goes from "e1" to "e2", both rows compare equal today and neither is notified. The status area does get redrawn by a TIMER_UPDATE payload, so the mark probably catches up at a later tick, but that is a delay and not a real update. Comparing whether each row was playing with whether it is now playing yields a difference for exactly "e1" and "e2", and false == false for every other row.

The simplest alternative is to call notifyDataSetChanged after every update, but that throws away the move notifications the diff exists to produce and rebinds everything. Another is to let the timer payload refresh the icon as well. That would leave the icon wrong until a tick arrives and would set image resources repeatedly for nothing. Comparing the marks inside the callback keeps the decision where row changes are already decided.

A bare change notification would also correct the icon, but it leads to the full bind, which loads images again. When the events are equal and only a mark differs, I return a ROW_STATE payload from getChangePayload, and the payload bind then redraws just the favorite icon and the status area. When the events themselves differ, the payload is null and the row gets the full bind it gets now, which covers the marks too.

Payloads for one row can accumulate before it is bound, so a timer tick and a mark change may arrive together. Testing TIMER_UPDATE first would then refresh the status and lose the icon. I test ROW_STATE first, because its handling includes everything the timer handling does. TIMER_UPDATE on its own still touches only the status area, and an empty or unknown payload set still falls through to the full bind.

The old state has to be taken before it is overwritten. In updateEvents I keep the previous playing id and the previous favorites map ahead of the assignment to playingEventId. Keeping a reference to the map is enough only because the cache is replaced by a new map and not altered in place, and I state that in a comment. Ids missing from either map count as not favorite, which matches the default used when a row is drawn.

The new constructor parameters of EventDiffCallback have defaults: empty maps and null ids. A construction with only the two lists therefore finds no mark differences and behaves as it does today. The signature of updateEvents does not change, so callers that pass no playing id still compile and still mean that nothing is playing.

A test on the callback should pin down several cases: equal events with a changed favorite report different contents and the ROW_STATE payload; a playing id moving from "e1" to "e2" affects those two rows only; different events give a null payload; and two bare lists of equal events report no change. A test with a bound row should check that, after a favorite is stored elsewhere and updateEvents runs, the icon is filled and a single tap stores false. It is also worth binding with both payloads at once to confirm that the icon is refreshed.

@@ -91,6 +91,10 @@
          * One interpolator instance serves every pulse animation in every row.
          */
         private val PULSE_INTERPOLATOR = AccelerateDecelerateInterpolator()
+        /**
+         * Payload for a row whose event is unchanged but whose favorite or playing mark differs.
+         */
+        private const val PAYLOAD_ROW_STATE = "ROW_STATE"
         // Single-thread executor for background re-sorting and diffing
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
@@ -266,7 +270,11 @@
 
     class EventDiffCallback(
         private val oldList: List<Event>,
-        private val newList: List<Event>
+        private val newList: List<Event>,
+        private val oldFavorites: Map<String, Boolean> = emptyMap(),
+        private val newFavorites: Map<String, Boolean> = emptyMap(),
+        private val oldPlayingId: String? = null,
+        private val newPlayingId: String? = null
     ) : DiffUtil.Callback() {
         /**
          * Sizes of the list currently shown and of the list about to replace it.
@@ -274,12 +282,23 @@
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         /**
-         * Items count as the same when their ids match. Their contents are then compared with
-         * Event.equals, and a mismatch makes DiffUtil send a change notification, which rebinds
-         * that row.
+         * Items count as the same when their ids match. Their contents are the same when the
+         * events are equal and neither the favorite nor the playing mark differs. A mismatch
+         * makes DiffUtil send a change notification for that row.
          */
         override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldList[oldPos].id == newList[newPos].id
-        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldList[oldPos] == newList[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val id = newList[newPos].id
+            return oldList[oldPos] == newList[newPos] &&
+                (oldFavorites[id] ?: false) == (newFavorites[id] ?: false) &&
+                (id == oldPlayingId) == (id == newPlayingId)
+        }
+        /**
+         * Equal events differ only in their marks, so no images need reloading. Null asks for the
+         * full bind.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldList[oldPos] == newList[newPos]) PAYLOAD_ROW_STATE else null
     }
 
     /**
@@ -288,6 +307,10 @@
      */
     fun updateEvents(newEvents: List<Event>, context: Context, currentPlayingId: String? = null) {
         val oldList = events
+        // The marks the rows were drawn with. cachedFavorites is replaced below, not mutated, so
+        // this reference keeps the old favorites for the diff.
+        val oldPlayingId = playingEventId
+        val oldFavorites = cachedFavorites
         playingEventId = currentPlayingId
         
         // Prefetch favorites to ensure cachedFavorites map is populated for all items
@@ -301,7 +324,9 @@
         val sorted = getSortedList(newEvents, context)
         // The diff is taken between the old list and the sorted list, and it runs on the calling
         // thread. Order changes become move notifications.
-        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(oldList, sorted))
+        val diffResult = DiffUtil.calculateDiff(
+            EventDiffCallback(oldList, sorted, oldFavorites, cachedFavorites, oldPlayingId, currentPlayingId)
+        )
         
         // events is assigned before dispatching, because the notifications make RecyclerView
         // rebind rows from events.
@@ -334,12 +359,16 @@
     }
 
     /**
-     * A TIMER_UPDATE payload only refreshes the status area. Images are not reloaded and click
-     * listeners are not reset. Any other payload set, including an empty one, falls through to the
-     * full bind.
+     * A TIMER_UPDATE payload only refreshes the status area, and ROW_STATE also refreshes the
+     * favorite icon. ROW_STATE is tested first, since both can arrive together. Images are not
+     * reloaded and click listeners are not reset. Any other payload set, including an empty one,
+     * falls through to the full bind.
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.contains("TIMER_UPDATE")) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.updateFavorite(events[position])
+            holder.updateStatus(events[position])
+        } else if (payloads.contains("TIMER_UPDATE")) {
             holder.updateStatus(events[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -432,15 +461,13 @@
             tvEventName.isSelected = true
             
             // Favorites
-            var isFav = cachedFavorites[event.id] ?: false
-            // The starting state comes from the cache that updateEvents filled, and defaults to
-            // false for ids that are not in it.
-            updateFavoriteIcon(itemView.context, ivFavorite, isFav)
+            updateFavorite(event)
             
-            // The listener flips the isFav captured for this bind, so repeated taps alternate.
+            // The listener flips the state cached at the time of the tap, so it stays right after
+            // updateEvents reloads favorites without a full bind of this row.
             // Each tap writes the cache and queues an asynchronous prefs write with apply.
             ivFavorite.setOnClickListener {
-                isFav = !isFav
+                val isFav = !(cachedFavorites[event.id] ?: false)
                 cachedFavorites[event.id] = isFav
                 getPrefs(itemView.context).edit().putBoolean(event.id, isFav).apply()
                 updateFavoriteIcon(itemView.context, ivFavorite, isFav)
@@ -553,6 +580,12 @@
             singleNowPlayingIndicator.visibility = View.GONE
         }
 
+        // Draws the favorite icon from the cache that updateEvents filled. Ids that are not in it
+        // count as not favorite.
+        fun updateFavorite(event: Event) {
+            updateFavoriteIcon(itemView.context, ivFavorite, cachedFavorites[event.id] ?: false)
+        }
+
         // Updates the status area of whichever layout (vs or single) the event uses.
         fun updateStatus(event: Event) {
             // Runs on every timer tick, so the mode test is repeated here instead of relying on
